Raising a job level with /pe level <n> or /pe level max can stop short without the operator being told. For crafter and eater, a refused step ends the loop, and the command still prints a success line. The max variant even claims the maximum was reached. For runner, a refused jump prints nothing at all. The command should tell the truth instead. When the requested level or the maximum is not reached, the operator should get an error naming the job, what was asked for and the level the job actually stays at. The success texts stay as they are.

The six "level to" and "level max" handlers share one weakness: what they report does not always match what happened. The crafter and eater "To" handlers step with debugLevelUp in a while loop that breaks as soon as a step is refused. After the loop they always send "[Player Evolution] Crafteur est maintenant niveau X." (or the Mangeur form) through m_288197_. The existing comment admits this: the reported level "can be below the requested target if the loop broke early". The text is worded and styled as a success either way, so an operator who asked for 6 and got 4 sees an ordinary confirmation.

The "max" handlers for crafter and eater are worse. Their loop runs while isMaxLevel is false and also breaks on a refused step. After it they unconditionally send "… a atteint le niveau maximum : X." If the loop broke early, that sentence is simply false: the job did not reach the maximum, yet the chat says it did.

The runner handlers take a different path. levelRunnerTo and levelRunnerMax make a single debugSetLevel call and branch on its boolean. When it returns true they send the success text. When it returns false nothing is sent at all, as the comments in both methods say. The operator typed a command and gets silence, with no hint whether the level moved or why not.

So there are two gaps: misleading success text after an early stop in the four looping handlers, and missing text after a refusal in the two runner handlers. Both are about the feedback the command gives. The fix belongs in the chat output, not in the progress objects.

I want one consistent error shape for all six cases, so I am adding a small private helper next to syncAll. It builds the component "[Player Evolution] <job> n'a pas pu atteindre <goal> : il reste au niveau <level>." The goal is passed as a phrase, either "le niveau N" for the "To" commands or "le niveau maximum" for the "max" commands. That way the same sentence covers both without two near-identical helpers. Each handler sends it through m_81352_, the same call the file already uses for its "already at this level" and "already at maximum" refusals. The new errors therefore look like the existing ones in chat.

For levelCrafterTo and levelEaterTo, I read the level once after the loop into a local and compare it with safeTargetLevel. If it is below, the error goes out and the lambda returns. Otherwise the unchanged success text goes out, using that same local instead of calling getLevel again. The comparison is strictly "less than", matching the loop condition. A loop that completes therefore always takes the success branch, and only an early break produces the error. The target named in the error is safeTargetLevel, the value after clamping to MAX_LEVEL, because that is the level the loop was actually trying to reach. Someone who typed 1000 is told which real level was not reached, not the meaningless 1000.

For the two "max" loops, the check after the loop is simply !isMaxLevel(). I deliberately use isMaxLevel rather than comparing against the MAX_LEVEL constant. The loop itself stops on isMaxLevel, so asking the same question afterwards reports exactly why it ended. The error carries the job's current getLevel so the operator sees where it stopped.

For the runner handlers, an else branch on leveledUp sends the same error. levelRunnerTo names "le niveau " + safeTargetLevel and levelRunnerMax names "le niveau maximum". The level shown is runner.getLevel() read after debugSetLevel. That is probably still the level from before the call when the call refuses, but reading it after keeps the message right even if a refused call moves the runner somehow.

The order in every handler stays as it is: the change, then the sync, then the text. The sync still runs whether or not the level moved, as before. The return value also stays 1 in all these paths. The text is produced inside the ifPresent lambda, which cannot feed a result back out. Changing what Brigadier counts as success would be a behaviour change beyond what this asks for, and other code such as command blocks might rely on it. The comments in the runner handlers that say a false result "produces no text" become untrue, so I am rewording them to say a refusal is reported as an error while the method still returns 1. The comment in levelCrafterTo about reporting a level below the target is also replaced, with one that explains the new branch.

An alternative is to keep sending m_288197_ and just append a suffix like "(arrêté avant la cible)" to the success line. I prefer a separate error. m_81352_ is what the rest of the file uses to signal that a request was not carried out, and an operator scanning chat should be able to tell failure from success by its styling, not by reading to the end of a sentence. Another option is to stop breaking out of the loop and retry instead. That would risk an endless loop, which the existing break is there to prevent, so it is not a real option.

Take an example. A crafter is at level 3 and the operator runs /pe level 6 crafter, and debugLevelUp accepts the step to 4 but refuses the next one. Today the loop breaks at 4 and chat shows "[Player Evolution] Crafteur est maintenant niveau 4." as a normal success. With the new lines, reachedLevel is 4 and safeTargetLevel is 6, and 4 < 6. The operator gets the error "[Player Evolution] Crafteur n'a pas pu atteindre le niveau 6 : il reste au niveau 4." The sync has already sent level 4 to the player. If all three steps succeed, reachedLevel is 6 and the output is the familiar "Crafteur est maintenant niveau 6."

For the runner, suppose /pe level max runner is run on a runner that is not at max, and debugSetLevel returns false. Today nothing appears in chat. With the new lines, the operator sees "[Player Evolution] Coureur n'a pas pu atteindre le niveau maximum : il reste au niveau N.", where N is whatever getLevel returns afterwards. When debugSetLevel returns true, the output is unchanged: "Coureur a atteint le niveau maximum : N."

Some edge cases fall outside this change. A target at or below the current level still takes the existing early refusal pointing to /pe reset, which runs before any of the new code. Targets above MAX_LEVEL are still clamped before any comparison. An already maxed job still gets "déjà au niveau maximum" from the pre-loop check. The reset, resync and single-step "up" commands are left alone; the "up" commands already report both outcomes.

A test should pin down three outcomes. First, a fake progress whose debugLevelUp refuses at a given level should make the "To" and "max" handlers send the error naming the clamped target, or "le niveau maximum", with the reached level, and not the success text. Second, a debugSetLevel that returns false should now produce exactly one error message instead of none. Third, the success texts and the return value of 1 should be unchanged when every step succeeds.

@@ -457,12 +457,21 @@
                     // only the final level.
                     CrafterEvents.syncCrafter(player, progress.getCrafter());
 
-                    // Reports the level actually reached, which can be below the requested target
-                    // if the loop broke early.
+                    int reachedLevel = progress.getCrafter().getLevel();
+
+                    // A loop that broke early leaves the crafter below the target: that case is
+                    // reported as an error naming both levels instead of as a success.
+                    if (reachedLevel < safeTargetLevel) {
+                        source.m_81352_(
+                                levelRefusedMessage("Crafteur", reachedLevel, "le niveau " + safeTargetLevel)
+                        );
+                        return;
+                    }
+
                     source.m_288197_(
                             () -> Component.m_237113_(
                                     "[Player Evolution] Crafteur est maintenant niveau "
-                                            + progress.getCrafter().getLevel()
+                                            + reachedLevel
                                             + "."
                             ),
                             false
@@ -511,10 +520,20 @@
 
                     EaterEvents.syncEater(player, progress.getEater());
 
+                    int reachedLevel = progress.getEater().getLevel();
+
+                    // Same early-stop report as levelCrafterTo.
+                    if (reachedLevel < safeTargetLevel) {
+                        source.m_81352_(
+                                levelRefusedMessage("Mangeur", reachedLevel, "le niveau " + safeTargetLevel)
+                        );
+                        return;
+                    }
+
                     source.m_288197_(
                             () -> Component.m_237113_(
                                     "[Player Evolution] Mangeur est maintenant niveau "
-                                            + progress.getEater().getLevel()
+                                            + reachedLevel
                                             + "."
                             ),
                             false
@@ -557,9 +576,9 @@
                         return;
                     }
 
-                    // The result only decides whether a text is produced. The sync below runs
-                    // either way, and when the result is false no text is produced at all, yet the
-                    // method still returns 1.
+                    // The result only decides which text is produced. The sync below runs either
+                    // way, and a refused jump is reported as an error, though the method still
+                    // returns 1.
                     boolean leveledUp = runner.debugSetLevel(safeTargetLevel, currentTotalRunDistance);
                     RunnerEvents.syncRunner(player, runner);
 
@@ -572,6 +591,10 @@
                                 ),
                                 false
                         );
+                    } else {
+                        source.m_81352_(
+                                levelRefusedMessage("Coureur", runner.getLevel(), "le niveau " + safeTargetLevel)
+                        );
                     }
                 });
 
@@ -615,6 +638,19 @@
 
                     // Synced once, after the loop has finished.
                     CrafterEvents.syncCrafter(player, progress.getCrafter());
+
+                    // A refused step can end the loop before isMaxLevel turns true; that case is
+                    // reported as an error rather than as the maximum being reached.
+                    if (!progress.getCrafter().isMaxLevel()) {
+                        source.m_81352_(
+                                levelRefusedMessage(
+                                        "Crafteur",
+                                        progress.getCrafter().getLevel(),
+                                        "le niveau maximum"
+                                )
+                        );
+                        return;
+                    }
 
                     source.m_288197_(
                             () -> Component.m_237113_(
@@ -663,6 +699,18 @@
                     // Single sync after the loop, matching the crafter version.
                     EaterEvents.syncEater(player, progress.getEater());
 
+                    // Same early-stop report as levelCrafterMax.
+                    if (!progress.getEater().isMaxLevel()) {
+                        source.m_81352_(
+                                levelRefusedMessage(
+                                        "Mangeur",
+                                        progress.getEater().getLevel(),
+                                        "le niveau maximum"
+                                )
+                        );
+                        return;
+                    }
+
                     source.m_288197_(
                             () -> Component.m_237113_(
                                     "[Player Evolution] Mangeur a atteint le niveau maximum : "
@@ -709,8 +757,8 @@
                     boolean leveledUp = runner.debugSetLevel(RunnerProgress.MAX_LEVEL, currentTotalRunDistance);
                     RunnerEvents.syncRunner(player, runner);
 
-                    // As in levelRunnerTo, a false result produces no text, though the sync above
-                    // has already run.
+                    // As in levelRunnerTo, a false result is reported as an error, after the sync
+                    // above has already run.
                     if (leveledUp) {
                         source.m_288197_(
                                 () -> Component.m_237113_(
@@ -720,10 +768,30 @@
                                 ),
                                 false
                         );
-                    }
-                });
-
-        return 1;
+                    } else {
+                        source.m_81352_(
+                                levelRefusedMessage("Coureur", runner.getLevel(), "le niveau maximum")
+                        );
+                    }
+                });
+
+        return 1;
+    }
+
+    /**
+     * Builds the error text sent when a level change stops before its goal, naming the job, the
+     * goal that was asked for and the level the job actually stays at.
+     */
+    private static Component levelRefusedMessage(String jobName, int reachedLevel, String goal) {
+        return Component.m_237113_(
+                "[Player Evolution] "
+                        + jobName
+                        + " n'a pas pu atteindre "
+                        + goal
+                        + " : il reste au niveau "
+                        + reachedLevel
+                        + "."
+        );
     }
 
     /**
